When a second parse starts on the same processor before the first one has finished on the main thread, the two can mix: the first callback may get blocks that belong to the second response, or a half-processed state. Each parse should run through both its worker phase and its main-thread phase before the next one touches the shared block system. Every callback must still fire.

The processor keeps a single `mBlockSystem` and a single `mDynamicSdkEnv` for all its parses, and each parse uses them in two phases. The worker phase runs under `synchronized (this)`, and its comment says this is what keeps overlapping parses apart. But the last thing the worker does is post a runnable to `mUIHandler`, and `mBlockSystem.parseInUI()` only runs when the main thread gets to it. By then the monitor is probably already free, so the lock covers only half of the work.

Take two responses, one with three blocks and then one with a single block, parsed in quick succession, as when a page is refreshed. The first worker finishes, posts its runnable and leaves the monitor. If the main thread is busy, the second worker enters at once and starts processing on the same block system. When the first runnable finally calls `parseInUI()`, the block system probably holds the second response's state, so the first callback may receive one block instead of three, or whatever is there halfway through. With the new lines the second worker sees `mUIParsePending` as true and waits. The first runnable gets its three blocks and resets the flag, and only then does the second worker begin.

I considered holding the worker inside the monitor until the main thread is done, but the main thread needs that same monitor to signal, and every single parse would tie up a worker thread even with nothing behind it. I also considered dropping a parse once a newer one arrives. That would leave some callbacks uncalled, and the shop detail and home adapters both pass one and probably rely on hearing back. Waiting at the start of the next parse costs nothing when parses do not overlap, and `wait()` gives up the monitor, so the main thread can take it to clear the flag.

The flag is set just before the post, while the monitor is still held, so no other worker can slip in between. If the worker phase throws earlier, the flag was never set and later parses are not stuck. On the main thread it is cleared in a `finally`, so a failing `parseInUI()` does not block the next parse either. An interrupt during the wait must not let a parse through early, so the loop keeps waiting and the interrupt status is restored afterwards. The wait comes before `startProcessingTime`, so the logged durations still measure processing and not queueing.

Two things still have to be checked. No subclass should run the worker method on the main thread, because it would then wait for itself, and none should purge the handler's queue, because the flag would stay set. The flag is released right after `parseInUI()`, so I also assume that the returned list is not reused by the block system. A test should hold back the main looper, start two parses with different block counts, and assert that each callback gets its own blocks. A second case should make `parseInUI()` throw and check that the following parse still completes.

@@ -47,6 +47,11 @@
 	protected O2OBlockSystem<Model> mBlockSystem;
 	protected Handler mUIHandler;
 	/**
+	 * True from the end of a worker phase until parseInUI has run for the same parse. Guarded by
+	 * this.
+	 */
+	private boolean mUIParsePending;
+	/**
 	 * Created once per processor, but its template type is reset from each response before models
 	 * are built.
 	 */
@@ -134,9 +139,23 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	protected void parseBlocksInWorkerInternal(final Response schemeResponse, final BlockParseCallback callback) {
-		// Serializes the worker phase of overlapping parses on the same processor, which share
-		// mBlockSystem and mDynamicSdkEnv.
+		// Serializes overlapping parses on the same processor, which share mBlockSystem and
+		// mDynamicSdkEnv. The lock covers the worker phase, the wait covers the parseInUI call
+		// that the previous parse still has queued on the main thread.
 		synchronized (this) {
+			boolean interrupted = false;
+			while (mUIParsePending) {
+				try {
+					// Releases the lock, so the main thread can clear the flag.
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+
 			final long startProcessingTime = System.currentTimeMillis();
 			LogCatLog.e(TAG, String.format("begin parseBlocksInWorkerInternal! In Worker Thread [%s - %d].", Thread.currentThread().getName(), Thread.currentThread().getId()));
 
@@ -218,6 +237,7 @@
 			LogCatLog.e(TAG, String.format("Mist - processInWorker Finished! usedTime= %d", (System.currentTimeMillis() - startProcessingTime)));
 
 			// Step4. Parse blocks in UI thread.
+			mUIParsePending = true;
 			mUIHandler.post(new Runnable() {
 
 				@Override
@@ -225,7 +245,16 @@
 					long startUITime = System.currentTimeMillis();
 					LogCatLog.e(TAG, "prepare parseInUI! In UI Thread.");
 
-					List<IDelegateData> intlBlocks = mBlockSystem.parseInUI();
+					List<IDelegateData> intlBlocks;
+					try {
+						intlBlocks = mBlockSystem.parseInUI();
+					} finally {
+						// Lets the next parse start, even when this one failed.
+						synchronized (IntlDynamicProcessor.this) {
+							mUIParsePending = false;
+							IntlDynamicProcessor.this.notifyAll();
+						}
+					}
 					LogCatLog.e(TAG, String.format("parseInUI finished! usedTime = %d", (System.currentTimeMillis() - startUITime)));
 
 					boolean isOk = false;
